When a stringing order tab stops loading, shows the wrong orders or falls back to the retry footer, nothing in the log says why. A reply that cannot be used is swallowed without its exception, a failed request leaves only a toast, and a reply for a different page than the one awaited passes unnoticed. Please make the paging traceable in logcat: requests, replies, reloads, failures, and reaching the end without a fetch, each naming the tab it belongs to. Keep order contents out of the log. What the user sees and what is requested must stay the same.

The paging here rests on two fields, page and isStartNet, and both change quietly. The scroll listener fetches only when the list is idle at its last row, page is not 0 and isStartNet is true. A reload puts page back to 1, and a reply moves it on or sets it to 0. When a tab misbehaves, the values of those fields at each step are what I need, and at present none of them is written anywhere.

The worst gap is the catch block in success. It takes any Exception, calls footerView.addDataFail() and drops e. A malformed body, a missing page object and a fault in the adapter therefore all end as the same retry footer. The fail callback is little better: it shows msg in a toast but ignores requestCode and errorCode, so the code that would tell one failure from another is lost.

Take a reply to page 2 that carries orders but no page object. Today addMore runs, getPage() gives null, and p.getCurpage() throws a NullPointerException that vanishes in the catch. The orders are already appended, and since page is still 2, a retry probably appends them a second time. With the new lines the same reply logs an error with listUpdated=true, page=2, the body length and the stack trace. A body that fails to parse logs listUpdated=false instead, so the two cases are told apart at once.

The second weakness is crossing replies. The success callback reads page when the reply arrives, not when the request is sent. Suppose page 3 of 3 is in flight and refreshData sets page to 1. If the reply for page 3 comes first, it is taken for page 1 and replaces the list, and being the last page it sets page to 0. The reply for page 1 then arrives with page at 0 and is appended. Today this leaves no trace. With the new lines there are two warnings, one with curpage=3 while page=1 is awaited, the other with curpage=1 while page=0 is awaited.

I only report that crossing and do not repair it. Dropping a stale reply would change what the list shows, and it relies on the server always echoing the requested page in curpage. The existing comments suggest that it does, but what it sends for an empty tab still has to be checked. If it reports 0 there, the warning is a harmless extra line, whereas a filter would lose the reply. The log is the safe way to find out first.

The silent end of the list deserves a line too. When the user rests on the footer and nothing loads, the cause is either page at 0, meaning the last page has arrived, or isStartNet still false, meaning a request is running or has failed. To log that I split the condition: the outer test keeps the idle and last-row check, and the inner one keeps page != 0 && isStartNet with the same two statements. The fetch happens in exactly the same cases as before, and the else branch only writes the two values.

ThreadsOrderBActivity creates four of these fragments with statuses 1, 2, 5 and 3, so one shared tag would mix their lines. Each message therefore ends with orderType and status, built in one small helper. The skipped reload is the exception. It happens before the request helper exists, when those fields are probably still 0 because they are filled on creation, so printing them would name the wrong tab. There I print the fragment's arguments, which string concatenation handles safely even if they are null.

I use android.util.Log directly, since nothing around these lines points to a logging helper of the app's own. The tag is 21 characters, within the 23 that older Android versions accept. Normal steps go out at debug level, a failed request or unexpected page as a warning, and a swallowed exception as an error. The body itself is never logged, because it holds people's orders; its length is enough to spot an empty or cut-off reply.

The diagnostics must not cause failures of their own. In the catch block a null response is possible, so the length falls back to -1 rather than throwing out of the handler. The adapter count is read only inside the try, and the catch relies on a local boolean instead. The page comparison comes straight after getPage(), just before the existing comparison that reads getCurpage() anyway, so a null page object still ends in the same catch. The awaited page goes into a local first, because the field moves on before the closing line is written.

A test should pin down that behaviour is unchanged: a good reply for page 2 of 3 leads to a request for page 3, and a null response still ends in the retry footer without an escaping exception. On the log side, it should check that a reply without a page object yields an error with listUpdated=true, and that a reply whose curpage differs from the awaited page yields a warning. With 10 rows loaded and 10 more arriving on page 2, the summary reads rows=10->20 and next page=3.

@@ -8,6 +8,7 @@
 package com.pribero.tiyushe.activity.thread;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
  * (1 the stringer's, else the user's), a page at a time as the list reaches its end.
  */
 public class ThreadsOrderBFragment extends BaseFragment implements HttpCallBackListener, ListFooterView.ListFooterListener {
+    private static final String TAG = "ThreadsOrderBFragment";
+
     private ListView mListView;
     private ListFooterView footerView;
     private ThreadsOrderAdapter orderAdapter;
@@ -80,10 +83,16 @@
                 // getCount includes the footer row, so this fires when the footer is visible.
                 // Example: 10 orders plus the footer give count 11, and the trigger is last
                 // visible position 10.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && page != 0 && isStartNet) {
-                    isStartNet = false;
-                    httpData();
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (page != 0 && isStartNet) {
+                        isStartNet = false;
+                        httpData();
+                    } else {
+                        // page 0 means the last page has arrived; otherwise a request is still
+                        // running or has failed.
+                        Log.d(TAG, "end of list, nothing fetched, page=" + page
+                                + " isStartNet=" + isStartNet + " " + describeTab());
+                    }
                 }
             }
 
@@ -105,13 +114,24 @@
      */
     public void refreshData() {
         if (httpRequest == null) {
+            // orderType and status may not be read yet, so the arguments name the tab here.
+            Log.d(TAG, "reload skipped, tab not created yet: " + getArguments());
             return;
         }
+        Log.d(TAG, "reload from page 1, page was " + page + " " + describeTab());
         page = 1;
         httpData();
     }
 
+    /**
+     * Names this tab in log messages, since several tabs write under the same tag.
+     */
+    private String describeTab() {
+        return "orderType=" + orderType + " status=" + status;
+    }
+
     private void httpData() {
+        Log.d(TAG, "request page=" + page + " " + describeTab());
         // success reads the page field when the reply arrives to decide between replacing and
         // appending.
         httpRequest.threadsOrderList(0, orderType, status, page, this);
@@ -125,7 +145,11 @@
 
     @Override
     public void success(int requestCode, String response) {
+        // Kept for the log messages, because page moves on below.
+        int awaitedPage = page;
+        boolean listUpdated = false;
         try {
+            int rowsBefore = orderAdapter.getCount();
             ThreadsOrderData data = JSONObject.parseObject(response, ThreadsOrderData.class);
             // Page 1, including the reload from refreshData, replaces the list; any later page
             // appends.
@@ -134,7 +158,14 @@
             } else {
                 orderAdapter.addMore(data.getData());
             }
+            listUpdated = true;
             PageEntity p = data.getPage();
+            // A reload sent while a later page is still loading lets the two replies cross, and
+            // each is then handled as the page awaited at that moment.
+            if (p.getCurpage() != awaitedPage) {
+                Log.w(TAG, "reply curpage=" + p.getCurpage() + " while page=" + awaitedPage
+                        + " is awaited, " + describeTab());
+            }
             // Example: curpage 2 of pagetotal 3 moves page to 3 and allows another fetch; curpage
             // 3 of 3 sets page to 0, which blocks the scroll trigger.
             if (p.getCurpage() < p.getPagetotal()) {
@@ -151,7 +182,15 @@
                     footerView.noMoreData();
                 }
             }
+            Log.d(TAG, "reply page=" + awaitedPage + " curpage=" + p.getCurpage()
+                    + " pagetotal=" + p.getPagetotal()
+                    + " rows=" + rowsBefore + "->" + orderAdapter.getCount()
+                    + " next page=" + page + " " + describeTab());
         } catch (Exception e) {
+            // Only the length of the body is logged, since the body holds users' orders.
+            Log.e(TAG, "reply unusable, page=" + awaitedPage + " listUpdated=" + listUpdated
+                    + " length=" + (response == null ? -1 : response.length())
+                    + " " + describeTab(), e);
             // A parse failure leaves page unchanged, so the footer's retry asks for the same page
             // again.
             footerView.addDataFail();
@@ -160,6 +199,8 @@
 
     @Override
     public void fail(int requestCode, String errorCode, String msg) {
+        Log.w(TAG, "request failed, page=" + page + " requestCode=" + requestCode
+                + " errorCode=" + errorCode + " msg=" + msg + " " + describeTab());
         footerView.addDataFail();
         ToastUtils.showShortToast(msg);
     }
